The image spec row keeps the four image sizes in its own fields and the rest of the spec as XML. Which sizes those are is spelled out separately when they are copied in, when they are left out of the XML and when they are put back on reading. If one of the three falls out of step, a size is silently lost on load, and only a comment warns of it. Rework the conversion so that the set of sizes is stated once and all three steps follow it. Stored XML, fields and conversion results must stay exactly as they are.

The row splits an ImageSpec in two. fromImageSpec copies original width, original height, edited width and edited height into the row, then tells XStream to omit those same four fields, along with lastEdited, and stores what remains as descriptors. toImageSpec parses descriptors and calls the four size setters on the result. So the same list of four sizes is written out three times: once as setter calls on the row, once as field name strings, and once as setter calls on the spec.

Nothing ties the three lists together. The header comment says as much, asking that changes to the omitted fields be matched by what toImageSpec sets afterwards. That is a rule a person has to remember, and breaking it produces neither a compile error nor an exception. The loss shows up only later, when a loaded spec carries a wrong size.

A concrete case shows the shape of it. Take a spec with original size 4000 by 3000 and edited size 800 by 600. Today the row ends up with those four numbers, the XML holds none of them, and toImageSpec puts 4000, 3000, 800 and 600 back. If someone reworking the class dropped the setEditedHeight call on the spec while leaving the omission in place, the row would still hold 600, but the loaded spec would have whatever a parsed ImageSpec has when the element is absent, most likely 0. The data would be safe in the row and still wrong for every reader.

The remedy I want is a single description of a size that carries everything the three steps need: the name of the ImageSpec field to omit, how to copy the value into the row, and how to restore it to a spec. A private nested enum, SizeColumn, suits this. It has one constant per size, a field name passed to the constructor, and two abstract methods, copyToRow and restoreToSpec. Because the methods are abstract, a constant that lacks either direction does not compile, which is precisely the mistake the comment can only warn about.

With that in place the conversion methods become loops over SizeColumn.values(). fromImageSpec calls copyToRow for each constant and later passes each getFieldName() to omitField; toImageSpec calls restoreToSpec for each constant after parsing. For the 4000 by 3000 and 800 by 600 spec the outcome is the same as now: the same four values in the row, the same fields missing from the XML, and the same four values on the spec that comes back. I declare the constants in the order the present calls use, so the setters run in the same sequence too.

I considered a smaller step, a shared array of the four field names. It would tidy the omitField calls but leave the copying and restoring as separate handwritten lists, and it is the restoring that loses data when forgotten. Building the accessor calls from the names by reflection would cover all three, but a renamed setter would then fail at run time, whereas direct calls inside each constant are checked by the compiler. A dedicated XStream converter for ImageSpec is another route, yet it would take over how the whole XML is written, and rows already saved depend on that format.

The field name strings remain strings, since omitField takes a class and a name. What improves is that each string now sits in the same constant as the accessors for that size, where a mismatch is easy to spot. The compiler still cannot verify the name, so a test has to cover that part.

lastEdited is deliberately not a constant. It is omitted because it should not be persisted, and the row has nothing to restore it from. Giving it an entry would force a restoreToSpec that does nothing and would blur what the enum promises. Its omitField call stays on its own beneath its existing comment, and I reword the header to say plainly that a field omitted without an entry does not survive the round trip.

The row's own fields and their accessors should stay as ordinary members. The DAO loads these rows through an HQL query, so the persistence mapping probably binds to those property names, and moving the sizes into a map or array keyed by the enum would disturb it. The enum works through the row's public getters and setters for that reason. Today toImageSpec reads the fields directly, but for plain accessors that yields the same numbers. The enum itself is private and static by nature, so it adds no state to a row.

Callers need no adjustment. The DAO creates a row, sets the image id, calls fromImageSpec, and elsewhere calls toImageSpec on a loaded row; the signatures and return values of both methods are untouched. A null spec still returns early before any size is copied, because the loop takes the place of the setter calls that follow that check. The point at which descriptors is parsed does not move either, so any failure there surfaces as it does now, before a size is restored.

Two comments need care. The header's closing sentence tells maintainers to match the omissions by hand, which would be misleading once the enum does it, so it should point to SizeColumn and name the one exception. The javadoc on descriptors speaks of four sizes; tying it to the enum instead keeps it correct if a size is ever added. The remaining remarks, about the sizes having to be set after parsing and about the values being redundant to their columns, still hold above the loops.

A test should use four different numbers, such as the 4000, 3000, 800 and 600 above, because equal values would hide a width swapped with a height or an original size swapped with an edited one. It should check the row's four getters after fromImageSpec, check that descriptors contains no element for any of the four sizes or for lastEdited, and check all four sizes on the spec from toImageSpec. The check on the XML matters most for the field names: a misspelt one would leave the value in the XML, and the round trip alone would still look right.

@@ -2,8 +2,9 @@
  * Persistent row holding one image's spec. The four sizes are kept as separate fields, and the
  * rest of the ImageSpec is stored as XStream XML in descriptors. fromImageSpec copies the sizes
  * into the fields and serializes the remainder with those sizes and lastEdited left out.
- * toImageSpec parses the XML back and then restores the sizes from the fields. Changes to which
- * fields are omitted must therefore be matched by what toImageSpec sets afterwards.
+ * toImageSpec parses the XML back and then restores the sizes from the fields. SizeColumn lists
+ * the sizes once and all three steps run over it, so a size left out of the XML is always restored.
+ * A field omitted without a SizeColumn entry, as lastEdited is, does not survive the round trip.
  */
 package org.melleno.client.core.imaging.dao;
 
@@ -15,14 +16,67 @@
 
 public class ImageSpecData extends PersistentBase {
 
+  /**
+   * The sizes that live in fields of the row instead of in the XML. Each constant knows the name
+   * of the ImageSpec field to omit and how to move the value in both directions.
+   */
+  private enum SizeColumn {
+    ORIGINAL_WIDTH("originalWidth") {
+      void copyToRow(IImageSpec spec, ImageSpecData row) {
+        row.setOriginalWidth(spec.getOriginalWidth());
+      }
+      void restoreToSpec(ImageSpecData row, ImageSpec spec) {
+        spec.setOriginalWidth(row.getOriginalWidth());
+      }
+    },
+    ORIGINAL_HEIGHT("originalHeight") {
+      void copyToRow(IImageSpec spec, ImageSpecData row) {
+        row.setOriginalHeight(spec.getOriginalHeight());
+      }
+      void restoreToSpec(ImageSpecData row, ImageSpec spec) {
+        spec.setOriginalHeight(row.getOriginalHeight());
+      }
+    },
+    EDITED_WIDTH("editedWidth") {
+      void copyToRow(IImageSpec spec, ImageSpecData row) {
+        row.setEditedWidth(spec.getEditedWidth());
+      }
+      void restoreToSpec(ImageSpecData row, ImageSpec spec) {
+        spec.setEditedWidth(row.getEditedWidth());
+      }
+    },
+    EDITED_HEIGHT("editedHeight") {
+      void copyToRow(IImageSpec spec, ImageSpecData row) {
+        row.setEditedHeight(spec.getEditedHeight());
+      }
+      void restoreToSpec(ImageSpecData row, ImageSpec spec) {
+        spec.setEditedHeight(row.getEditedHeight());
+      }
+    };
+
+    private final String fieldName;
+
+    SizeColumn(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    String getFieldName() {
+      return fieldName;
+    }
+
+    abstract void copyToRow(IImageSpec spec, ImageSpecData row);
+
+    abstract void restoreToSpec(ImageSpecData row, ImageSpec spec);
+  }
+
   private long imageId;
   private int originalWidth;
   private int originalHeight;
   private int editedWidth;
   private int editedHeight;
   /**
-   * XML of the ImageSpec without its four sizes and lastEdited. It is null until fromImageSpec has
-   * been given a non-null spec.
+   * XML of the ImageSpec without lastEdited and the sizes listed in {@link SizeColumn}. It is null
+   * until fromImageSpec has been given a non-null spec.
    */
   private String descriptors;
 
@@ -38,10 +92,9 @@
     ImageSpec spec  = (ImageSpec) xstream.fromXML(descriptors);
     // The sizes are omitted from the XML when it is written, so they must be set here from the
     // fields.
-    spec.setOriginalWidth(originalWidth);
-    spec.setOriginalHeight(originalHeight);
-    spec.setEditedWidth(editedWidth);
-    spec.setEditedHeight(editedHeight);
+    for (SizeColumn column : SizeColumn.values()) {
+      column.restoreToSpec(this, spec);
+    }
     return spec;
   }
 
@@ -50,17 +103,15 @@
     if (spec == null) {
       return this;
     }
-    setOriginalWidth(spec.getOriginalWidth());
-    setOriginalHeight(spec.getOriginalHeight());
-    setEditedWidth(spec.getEditedWidth());
-    setEditedHeight(spec.getEditedHeight());
+    for (SizeColumn column : SizeColumn.values()) {
+      column.copyToRow(spec, this);
+    }
 
     XStream xstream = new XStream();
     // These values are redundant to their respective column values
-    xstream.omitField(ImageSpec.class, "originalWidth");
-    xstream.omitField(ImageSpec.class, "originalHeight");
-    xstream.omitField(ImageSpec.class, "editedWidth");
-    xstream.omitField(ImageSpec.class, "editedHeight");
+    for (SizeColumn column : SizeColumn.values()) {
+      xstream.omitField(ImageSpec.class, column.getFieldName());
+    }
     // Don't persist last edited info
     xstream.omitField(ImageSpec.class, "lastEdited");
     setDescriptors(xstream.toXML(spec));
